A player model holds a per-hole score list and a per-hole par list, but offers nothing that summarises a round. Every screen that wants a player's holes played, gross total or score relative to par has to parse the score strings itself. It also has to remember that null and "-1" mean an unscored hole. Summing the raw list naively counts "-1" as a stroke, and a null entry breaks parsing. The player should answer these round questions directly. Unscored holes must be skipped, and holes without a par must not distort the comparison.

Today the class maps many fields from the server response. Only id, name, last name and the raw score list are readable. Scores are strings indexed from zero by hole. getScore turns a JSON null into "-1", and the header comment says FoursomeModel.computeStatusDCP treats that value as unscored. The par field is mapped from "par" but has no accessor, so nothing outside the class can compare a score against par without reflection or a duplicated model.

Any summary therefore has to be rebuilt in each caller. Take a score list of "4", "5", "-1", null, "3" and a par list of "4", "4", "3", "5", "3". The correct answer is three holes played, a gross of 12, and one over par. A caller that parses and sums every entry through getScore gets 10, because "-1" is subtracted twice, once for "-1" itself and once for the null it becomes. If it reads the list directly rather than through getScore, it throws on the null. The unscored rule lives only in getScore and in a comment, so each caller risks getting it wrong.

I want the summary to live next to the data, using the same rule getScore already applies. I will add four public queries. isHoleScored says whether one hole holds a real score. getHolesPlayed counts such holes, getGrossTotal sums them, and getScoreToPar gives strokes over par (positive) or under par (negative). A getPar accessor exposes par per hole as a number, so a screen can show it beside the score.

What counts as scored needs a firm definition. A hole cannot be completed in zero strokes, so a scored hole is an entry that parses as a whole number of at least one. That treats null (already read as "-1"), "-1" itself, an empty string and any non-numeric marker as unscored. I prefer this to checking only for "-1". A blank or stray value from the server should not be added to a total or throw from a summary method. A small private helper does the parsing: it trims the string, returns the parsed value, and returns -1 for null or an unparseable string. Each decision about whether a hole counts is then made in one place.

I also want the "-1" literal in one place. I will add a private static constant holding it and have getScore return that constant. The value getScore returns for a null entry stays "-1", so the default value EnterScoresFragment reads through getScore(index) is unchanged. Being static, the constant is not serialized, and Gson skips static fields by default, so the mapped format does not change.

getPar has to be tolerant, because the par list may be missing from a response or shorter than the score list. It returns -1 when the list is null, when the index is negative or past the end, or when the entry is null or unparseable. Otherwise it returns the parsed value. This differs on purpose from getScore, which lets an out-of-range index throw. A par list is reference data that can plausibly be absent, while the score list is the model's core. Its existing contract is documented, so I will not loosen it.

getScoreToPar adds up score minus par only for holes that are scored and have a par of at least one. A hole missing either is skipped, so a partial round compares only what has been played. With the example lists, holes 0, 1 and 4 contribute 0, 1 and 0, giving 1. Hole 2 is "-1" and hole 3 is null, so neither is counted, even though hole 3 has a par of 5. If the par list is null, every hole is skipped and the result is 0. That is the neutral answer when no comparison is possible; a misleading total would be worse.

The three loops run from zero to getScoresSize() and go through getScore and isHoleScored rather than touching score_array directly. They therefore share the null-to-"-1" rule and the bounds that getScoresSize already defines. As a result, a response without score_array makes the summaries throw, just as getScoresSize documents for itself. I keep that behaviour rather than adding a null guard here, because changing what happens for a missing list is a separate decision from adding a summary. An empty score list gives 0 holes played, a gross of 0 and 0 to par.

Because the summaries read the list every time instead of caching, they stay correct after updateScore writes a new value in place. If hole 2 in the example is updated to "4", holes played becomes 4, gross becomes 16 and score to par becomes 2, with no extra bookkeeping. updateScore itself keeps using set and still never grows the list.

The header comment claims that only id, name, last name and the score list have accessors. That becomes false once par is readable, so I will correct it. I will also add a sentence saying the round summary methods count only entries that are whole numbers of at least one stroke. That way the unscored rule is stated once at the top of the class as well as in the method comments.

A test should use the example lists above and pin down holes played 3, gross 12 and score to par 1. It should check that isHoleScored is false for null, "-1", "0", "" and "x", and true for "1" and " 4 ". It should confirm that getPar returns -1 for a null par list, for an index past the end and for a negative index. It should check that after updateScore(2, "4") the three summaries become 4, 16 and 2. Finally, it should check that getScore still returns "-1" for a null entry.

No caller has to change. Every existing method keeps its signature, its result and its exceptions. The new queries are additive, so screens can adopt them one at a time in place of their own parsing.

@@ -1,8 +1,10 @@
 /*
- * Gson-mapped player in a foursome; of its many mapped fields, only id, name, last name and the
- * score list have accessors. Scores are strings indexed 0-based by hole, and a null entry is read
- * as "-1", which FoursomeModel.computeStatusDCP treats as unscored. updateScore, called from
- * FoursomeModel.updateScores, writes into that list in place.
+ * Gson-mapped player in a foursome; of its many mapped fields, only id, name, last name, the
+ * score list and the par list have accessors. Scores are strings indexed 0-based by hole, and a
+ * null entry is read as "-1", which FoursomeModel.computeStatusDCP treats as unscored.
+ * updateScore, called from FoursomeModel.updateScores, writes into that list in place. The round
+ * summary methods (holes played, gross total, score to par) read the same list and count only
+ * entries that are a whole number of at least one stroke.
  */
 package com.alrilio.android.leaguegenius.model;
 
@@ -12,6 +14,8 @@
 import java.util.ArrayList;
 
 public class PlayerModel implements Serializable {
+
+    private static final String UNSCORED = "-1";
 
     @SerializedName("id")
     private String id;
@@ -90,6 +94,16 @@
         return last_name;
     }
 
+    /**
+     * Par for a hole as a number, or -1 when the par list is absent, the index is outside it, or
+     * the entry is null or not a whole number.
+     */
+    public int getPar(int hole) {
+        if (par == null || hole < 0 || hole >= par.size())
+            return -1;
+        return parseWholeNumber(par.get(hole));
+    }
+
     public ArrayList<String> getScores() {
         return score_array;
     }
@@ -107,8 +121,16 @@
      */
     public String getScore(int hole) {
         if (score_array.get(hole) == null)
-            return "-1";
+            return UNSCORED;
         return score_array.get(hole);
+    }
+
+    /**
+     * True when the hole holds a real score: a whole number of at least one stroke. Null, "-1"
+     * and anything unparseable count as unscored. Bounds are the same as for getScore.
+     */
+    public boolean isHoleScored(int hole) {
+        return parseWholeNumber(getScore(hole)) >= 1;
     }
 
     /**
@@ -118,4 +140,53 @@
     public void updateScore(int hole, String new_score) {
         score_array.set(hole, new_score);
     }
+
+    /**
+     * Number of holes that hold a real score. Like getScoresSize, needs a non-null score_array.
+     */
+    public int getHolesPlayed() {
+        int played = 0;
+        for (int hole = 0; hole < getScoresSize(); hole++) {
+            if (isHoleScored(hole))
+                played++;
+        }
+        return played;
+    }
+
+    /**
+     * Sum of strokes over scored holes only; unscored holes add nothing.
+     */
+    public int getGrossTotal() {
+        int total = 0;
+        for (int hole = 0; hole < getScoresSize(); hole++) {
+            if (isHoleScored(hole))
+                total += parseWholeNumber(getScore(hole));
+        }
+        return total;
+    }
+
+    /**
+     * Strokes over (positive) or under (negative) par across holes that are scored and have a
+     * par of at least one. Holes missing either are skipped, so a partial round compares only
+     * what was played, and a missing par list gives 0.
+     */
+    public int getScoreToPar() {
+        int diff = 0;
+        for (int hole = 0; hole < getScoresSize(); hole++) {
+            int holePar = getPar(hole);
+            if (isHoleScored(hole) && holePar >= 1)
+                diff += parseWholeNumber(getScore(hole)) - holePar;
+        }
+        return diff;
+    }
+
+    private static int parseWholeNumber(String value) {
+        if (value == null)
+            return -1;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
